The reservation time and reservation timeout groups each spell out seven string values by hand, and the timeout prefix differs from the time prefix only by an extra OUT_. A slip in one literal could quietly make a value stop matching its field name, or collide with the other group. Both groups should be built so each prefix is written once, with every value unchanged.

Today the RESERVE_TIME_ group and the RESERVE_TIME_OUT_ group are fourteen separate string literals. In each one the full prefix is typed again: once for the field name and once inside the quoted value. The javadoc on RESERVE_TIME_REFRESH already warns that every RESERVE_TIME_OUT_ value also starts with RESERVE_TIME_. The one on RESERVE_TIME_OUT_REFRESH says that only whole-string comparison keeps the two groups apart. Together they describe a fragile pair of groups. A dropped OUT_ in one timeout literal would yield a valid-looking string equal to a key from the time group, and nothing in the class would catch it.

I want each prefix spelled once. A private prefix constant for the time group, "RESERVE_TIME_", and a second one for the timeout group, built as that prefix plus "OUT_". Each public key then becomes its prefix plus its suffix, such as "REFRESH", "EDIT_BACK" or "DEL_FINISH". Deriving the timeout prefix from the time prefix states in code the relation the javadoc describes. The two groups can no longer drift apart in their shared part.

An enum or a small builder method would also remove the repetition, but either one would break the contract the class rests on. Under both, the fields stop being compile-time constants. Readers that put these keys in switch cases or annotations would stop compiling, and values would no longer be inlined. Concatenating a private static final String with a literal is still a constant expression. That means the public fields stay constant variables of type String, with the same names and values, and callers need no change and no new behaviour. I keep the prefixes private so they do not become new API that other classes might start to depend on. For the same reason I leave the suffixes as plain literals rather than adding shared suffix constants.

Two examples with their values. Today RESERVE_TIME_DEL is the literal "RESERVE_TIME_DEL". After the change it is the time prefix "RESERVE_TIME_" plus "DEL", which is the same "RESERVE_TIME_DEL". RESERVE_TIME_OUT_DEL_ALL today is the literal "RESERVE_TIME_OUT_DEL_ALL". After the change it is "RESERVE_TIME_" plus "OUT_" plus "DEL_ALL", again "RESERVE_TIME_OUT_DEL_ALL". So "RESERVE_TIME_OUT_DEL".startsWith("RESERVE_TIME_") is still true, as the existing javadoc says, and those comments stay accurate. The Chinese trailing comments remain on their lines. SELECT_RESERVE_TIME_AREA sits between the two groups, does not start with either prefix, and keeps its literal.

A prefix constant must be declared before the fields that read it, or the forward reference will not compile. So I place each one directly above its group's MANAGER key. Because the time group's javadoc lies between RESERVE_TIME_MANAGER and the rest of that group, I rework that whole group together with its comment left in place. A test should check by reflection that every public field in the class still equals its own name. It should also confirm that the RESERVE_TIME_ keys and RESERVE_TIME_OUT_ keys are pairwise distinct. Other groups could move to the same pattern later. These two come first because they are the easiest to confuse.

@@ -223,35 +223,44 @@
     public static final String SELECT_RESERVE_SEAT_KIND = "SELECT_RESERVE_SEAT_KIND";
 
     //预约预约时间配置＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
-    public static final String RESERVE_TIME_MANAGER = "RESERVE_TIME_MANAGER";
+    /**
+     * Written once so each value below is this prefix plus its suffix. Concatenating constants
+     * keeps every key a compile-time constant.
+     */
+    private static final String RESERVE_TIME_PREFIX = "RESERVE_TIME_";
+    public static final String RESERVE_TIME_MANAGER = RESERVE_TIME_PREFIX + "MANAGER";
     /**
      * Every RESERVE_TIME_OUT_ value also starts with RESERVE_TIME_, so a prefix test on
      * RESERVE_TIME_ matches both groups. For example,
      * "RESERVE_TIME_OUT_DEL".startsWith("RESERVE_TIME_") is true.
      */
-    public static final String RESERVE_TIME_REFRESH = "RESERVE_TIME_REFRESH";
-    public static final String RESERVE_TIME_EDIT = "RESERVE_TIME_EDIT";//点击编辑
-    public static final String RESERVE_TIME_EDIT_BACK = "RESERVE_TIME_EDIT_BACK";//点击编辑后退
-    public static final String RESERVE_TIME_DEL = "RESERVE_TIME_DEL";//长按后
-    public static final String RESERVE_TIME_DEL_ALL = "RESERVE_TIME_DEL_ALL";//全部选中
-    public static final String RESERVE_TIME_DEL_FINISH = "RESERVE_TIME_DEL_FINISH";//完成
+    public static final String RESERVE_TIME_REFRESH = RESERVE_TIME_PREFIX + "REFRESH";
+    public static final String RESERVE_TIME_EDIT = RESERVE_TIME_PREFIX + "EDIT";//点击编辑
+    public static final String RESERVE_TIME_EDIT_BACK = RESERVE_TIME_PREFIX + "EDIT_BACK";//点击编辑后退
+    public static final String RESERVE_TIME_DEL = RESERVE_TIME_PREFIX + "DEL";//长按后
+    public static final String RESERVE_TIME_DEL_ALL = RESERVE_TIME_PREFIX + "DEL_ALL";//全部选中
+    public static final String RESERVE_TIME_DEL_FINISH = RESERVE_TIME_PREFIX + "DEL_FINISH";//完成
     /**
      * Like SELECT_RESERVE_SEAT_KIND, it starts with SELECT_ rather than its group prefix.
      */
     public static final String SELECT_RESERVE_TIME_AREA = "SELECT_RESERVE_TIME_AREA";//选择区域
 
     //预订超时时间
-    public static final String RESERVE_TIME_OUT_MANAGER = "RESERVE_TIME_OUT_MANAGER";
+    /**
+     * Built from RESERVE_TIME_PREFIX, which keeps the shared start of both groups in one place.
+     */
+    private static final String RESERVE_TIME_OUT_PREFIX = RESERVE_TIME_PREFIX + "OUT_";
+    public static final String RESERVE_TIME_OUT_MANAGER = RESERVE_TIME_OUT_PREFIX + "MANAGER";
     /**
      * Repeats the full suffix set, so whole-string comparison is what keeps these keys apart from
      * the RESERVE_TIME_ group above.
      */
-    public static final String RESERVE_TIME_OUT_REFRESH = "RESERVE_TIME_OUT_REFRESH";
-    public static final String RESERVE_TIME_OUT_EDIT = "RESERVE_TIME_OUT_EDIT";//点击编辑
-    public static final String RESERVE_TIME_OUT_EDIT_BACK = "RESERVE_TIME_OUT_EDIT_BACK";//点击编辑后退
-    public static final String RESERVE_TIME_OUT_DEL = "RESERVE_TIME_OUT_DEL";//长按后
-    public static final String RESERVE_TIME_OUT_DEL_ALL = "RESERVE_TIME_OUT_DEL_ALL";//全部选中
-    public static final String RESERVE_TIME_OUT_DEL_FINISH = "RESERVE_TIME_OUT_DEL_FINISH";//完成
+    public static final String RESERVE_TIME_OUT_REFRESH = RESERVE_TIME_OUT_PREFIX + "REFRESH";
+    public static final String RESERVE_TIME_OUT_EDIT = RESERVE_TIME_OUT_PREFIX + "EDIT";//点击编辑
+    public static final String RESERVE_TIME_OUT_EDIT_BACK = RESERVE_TIME_OUT_PREFIX + "EDIT_BACK";//点击编辑后退
+    public static final String RESERVE_TIME_OUT_DEL = RESERVE_TIME_OUT_PREFIX + "DEL";//长按后
+    public static final String RESERVE_TIME_OUT_DEL_ALL = RESERVE_TIME_OUT_PREFIX + "DEL_ALL";//全部选中
+    public static final String RESERVE_TIME_OUT_DEL_FINISH = RESERVE_TIME_OUT_PREFIX + "DEL_FINISH";//完成
 
 
 }
